Several checks in the tour data tests can pass for the wrong reason. The missing-database test accepts an IllegalStateException from anywhere in the method, so a failure while closing the database or locating the file would count as success. The event test claims results follow the requested order, but it only asks in the order the database would likely give anyway and never checks the second event's id. The tag search expects an empty result without first showing that the same lowercase title matches without the tag. Each check should fail unless the behaviour it describes holds.

Today aMissingTourDatabaseIsReported carries @Test(expected = IllegalStateException.class) on the whole method. The body does three things: it closes the database held by TourDataComponents, asserts that deleting tourFile succeeds, and then calls database() again so the holder has to open the deleted file. The comment says the last call is the one that throws. The annotation does not enforce that. JUnit accepts an IllegalStateException from any of the three lines.

That matters here. close() on a database holder is a plausible place for an IllegalStateException, for example if the holder was never opened or was already closed. tourFile.get() could also throw one if the file location is not yet known. In either case the test would go green, yet the reopening path it is meant to cover would never run. The assertTrue on delete() is a separate gap. If delete() failed, JUnit would report an AssertionError, which is not the expected exception, so that case is reported. The real hole is an early IllegalStateException.

My fix is to keep the close and the delete outside any guard and put only the final TourDataComponents.database().database() call in a try block. A fail() follows the call inside the try, and the catch handles only IllegalStateException. The annotation loses its expected attribute. Now an IllegalStateException from close() or tourFile.get() escapes as an error. A silent reopen hits fail(), whose AssertionError passes through the narrow catch. Only the intended outcome passes. I considered the ExpectedException rule, but it has the same scope problem unless it is armed just before the last line, and the file already uses static imports from org.junit.Assert. So a static import of fail is the one new import.

I would have liked to keep the holder in a local variable and guard only the inner database() call. The declared type of what TourDataComponents.database() returns does not appear in this file, so I leave the whole expression inside the try. The outer call is a plain accessor that the same method has just used for close(), so keeping it inside costs little.

The second weak spot is eventsCarryTheirDates. The comment says both ids come back in the order they were requested. The test asks for wz:poi:2 then wz:poi:3. Their start times are 2025-08-15T21:00+02:00 and 2025-08-16T09:30+02:00, so ascending id order and ascending date order are also the requested order. A CalendarDao that sorted by id or by start time would pass just as well. On top of that, only events.get(0).id is checked. The second element's id is never compared, so only its start time ties it to wz:poi:3.

To sharpen this, I compare the list of ids against the requested list, which also covers the size check it replaces. Then I ask a second time with the ids reversed, wz:poi:3 then wz:poi:2. The comment's claim predicts ids wz:poi:3 then wz:poi:2, with 09:30 on 16 August first and 21:00 on 15 August second. Checking the dates on the reversed list also shows that each start time stays with its own event, not with a position in the list.

Concretely, under the present assertions a DAO that ordered by start time returns wz:poi:2 (15 August) then wz:poi:3 (16 August) for the first request and passes. Under the new assertions the same DAO returns wz:poi:2 then wz:poi:3 for the reversed request as well. The id list [wz:poi:2, wz:poi:3] does not equal [wz:poi:3, wz:poi:2], so the test fails, as it should. A DAO that really follows the request order gives [wz:poi:3, wz:poi:2] with the dates swapped accordingly and passes both times.

To compare id lists I add a small private helper next to the existing ids method. The existing one takes Landmark values, and Event is a different type, so it cannot be reused. The new helper copies the same pattern, walking the events and collecting each id in order. Keeping it beside ids keeps the two conversions together, and the event assertions stay as short one-line list comparisons, like the search assertions. The start time assertions keep using startTime.a() and ZonedDateTime.parse(...).toEpochSecond() exactly as before, so I make no new assumption about that type.

The third place is the tag check in searchesTheTextOfPoisWithTagFilters. The test searches "BASILIQUE" and expects wz:poi:1 and wz:poi:3, then "immaculee" and expects wz:poi:1. It then sets the title to lowercase "basilique", adds the tag "grotte", and expects nothing. The comment says this shows that tags narrow the title results. But lowercase "basilique" is never searched on its own. If case folding worked only one way, or the lowercase query failed for some other reason, the empty result would come from the title and not the tag, and the test would still pass.

I insert one search with the lowercase title and no tag, between setting the title and setting the tags. It expects the same wz:poi:1 and wz:poi:3 as the uppercase search. This also follows from the comment's own claim that title search ignores case. Only then is the tag set and emptiness checked. With that baseline in place, the drop from two results to none can be put down to the tag alone. I update the comment over the final assertion to say so. I considered searching by the tag alone to show it matches something by itself. But which POIs carry "grotte" is a fact about the bundled data that nothing in this test states, and I do not want to add a claim about the data that the existing comments do not make.

For the search example: with record.title = "basilique" and no tags, the new assertion expects ids(...) to be [wz:poi:1, wz:poi:3]. That is the same list the existing "BASILIQUE" assertion expects. After record.tags = [grotte], the existing isEmpty() check stays exactly as it was. So nothing is loosened, and the unchanged builder reuse means the tag search runs with the lowercase title still set.

Edge cases are few. The try block must not catch Throwable or RuntimeException, or the early-exception hole would reopen in another form. The catch body stays empty apart from a comment, as idiomatic JUnit 4 code does. In the event test, the second findByIds call reuses the same CalendarDao and the same await helper already imported from AppHost, so no new scheduling behaviour is involved. For the search baseline I reuse the same search instance and record builder. Because tags were still unset at that point, the new call cannot depend on leftover state beyond the title.

What the tests now pin down: a missing database is reported with IllegalStateException specifically when it is reopened. CalendarDao.findByIds returns events in request order whatever order is asked for, and each date stays with its id. Case-insensitive title search holds in both directions, and adding a tag is what empties the lowercase basilique search. No existing assertion is dropped or weakened. The size check on events becomes part of a stricter list comparison, and the expected exception is still required, just from a narrower place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -137,10 +138,16 @@
                 MapperWrapper.wrap(new EventCursorMapper()), new EventCursorMapper());
         // Both requested ids come back as events, in the order they were requested.
         List<Event> events = await(calendar.findByIds(Arrays.asList("wz:poi:2", "wz:poi:3")));
-        assertEquals(2, events.size());
-        assertEquals("wz:poi:2", events.get(0).id);
+        assertEquals(Arrays.asList("wz:poi:2", "wz:poi:3"), eventIds(events));
         assertEquals(ZonedDateTime.parse("2025-08-15T21:00:00+02:00").toEpochSecond(), events.get(0).startTime.a());
         assertEquals(ZonedDateTime.parse("2025-08-16T09:30:00+02:00").toEpochSecond(), events.get(1).startTime.a());
+
+        // Asking in the other order turns the result around, so the order above comes from the
+        // request rather than from the ids or the dates; each date stays with its own event.
+        List<Event> reversed = await(calendar.findByIds(Arrays.asList("wz:poi:3", "wz:poi:2")));
+        assertEquals(Arrays.asList("wz:poi:3", "wz:poi:2"), eventIds(reversed));
+        assertEquals(ZonedDateTime.parse("2025-08-16T09:30:00+02:00").toEpochSecond(), reversed.get(0).startTime.a());
+        assertEquals(ZonedDateTime.parse("2025-08-15T21:00:00+02:00").toEpochSecond(), reversed.get(1).startTime.a());
     }
 
     @Test
@@ -162,9 +169,12 @@
         record.title = "immaculee";
         assertEquals(Collections.singletonList("wz:poi:1"), ids(await(search.fetchTours("wz:tour:1", record.build()).toSingle())));
         record.title = "basilique";
+        // The lowercase title alone finds the same two POIs as "BASILIQUE", so an empty result
+        // once a tag is set can only come from the tag.
+        assertEquals(Arrays.asList("wz:poi:1", "wz:poi:3"), ids(await(search.fetchTours("wz:tour:1", record.build()).toSingle())));
         record.tags = Collections.singletonList("grotte");
         // Adding the tag "grotte" to the same search leaves no match, so tags narrow the title
-        // results.
+        // results they would otherwise give.
         assertTrue(await(search.fetchTours("wz:tour:1", record.build()).toSingle()).isEmpty());
     }
 
@@ -184,13 +194,19 @@
         assertTrue(TourDataComponents.tourRepository.getPoi("wz:asset:404").toList().toBlocking().single().isEmpty());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aMissingTourDatabaseIsReported() {
         // The database is closed first, so the next call has to open the deleted file and throws
-        // IllegalStateException.
+        // IllegalStateException. Closing and deleting must succeed on their own: an exception
+        // from them is an error, not the report this test expects.
         TourDataComponents.database().close();
         assertTrue(TourDataComponents.tourFile.get().delete());
-        TourDataComponents.database().database();
+        try {
+            TourDataComponents.database().database();
+            fail("opening the deleted tour database should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // the missing file is reported when the database is opened again
+        }
     }
 
     /**
@@ -203,4 +219,15 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the events' order, so the calendar assertions also check result order.
+     */
+    private static List<String> eventIds(List<Event> events) {
+        List<String> ids = new ArrayList<>();
+        for (Event event : events) {
+            ids.add(event.id);
+        }
+        return ids;
+    }
 }
